When a received frame is decoded, the level-two event condition record does not keep its packed eventFamilyType value as it arrived. Splitting the 16-bit field into event number, family and type triggers each part's own encoder, and that encoder writes back into the packed field in the middle of decoding. At best these are redundant writes with extra change notifications. At worst, a type nibble with no matching enum constant gets overwritten with whatever the enum field settled on. Decoding should only update the three display fields and leave the packed value bit for bit as received.

The record's first frame field is eventFamilyType, a 16-bit ShortField. Three display-only fields mirror its parts: eventNumber in bits 0-5, eventFamily in bits 6-11 and eventType's ordinal in bits 12-15. Data flows both ways through change listeners. Each part has a listener that calls setMaskValue to write its value into the packed short. The packed field has a listener that splits the short back into the parts, guarded by the inherited changeInProgress flag.

The guard only covers half the loop. The packed field's listener checks the flag before decoding and sets it while it works. The three part listeners never look at it. So while the decoder is running, every eventNumber.setValue, eventFamily.setValue and eventType.fromBytes call fires a part listener, and that listener writes into eventFamilyType right away. The comment in the decoder describes this openly: each set writes back, and the flag only stops the write-back from starting a second decode. The write-back is intended, but nothing needs it. During a decode the packed field is already the source of truth, and the parts should just follow it.

For eventNumber and eventFamily the write-back is mostly waste. The decoder masks both values to six bits, so setMaskValue puts the same bits back. Each write may still notify eventFamilyType's other listeners, so a single decode can look like up to four changes to the packed field. The decoder also reads eventFamilyType.getValue() again after each part has written back. Today that works only because each write-back happens to restore the same bits.

The real damage is the type nibble. Four bits allow sixteen values, but EnumEventType has four constants. When a frame arrives with, for example, 0x5083, the decoder hands eventType.fromBytes a byte of 5. What EnumField does with an ordinal it cannot map is up to that class. If it settles on some constant and fires its listener, the eventType listener writes that constant's ordinal into bits 12-15. The packed value then no longer equals what was received, and the record cannot be re-emitted unchanged. With the write-back suppressed, eventFamilyType stays 0x5083 whatever eventType ends up showing. For a well-formed value such as 0x1083, both versions give eventNumber 3, eventFamily 2 and a type byte of 1. The new version just skips the three redundant writes into the packed field.

So the fix is to make each part listener respect the same flag the decoder already raises. When changeInProgress is true, a part listener does nothing. When it is false, which means a user or caller changed a part directly, the listener encodes as before. This is the smallest change that closes the loop. It uses the mechanism the class already has, adds no new state and keeps the encoding itself untouched: same masks, same widths, same ordinal-based type encoding. The stored format does not move.

I also want the decoder to read the packed value once into a local int and take all three parts from that snapshot, masked with 0xFFFF so the later shifts work on the unsigned 16-bit pattern. The shifts give the same bits as before: the old expressions already masked after an arithmetic shift, so sign extension never leaked in. The snapshot is about not rereading a field that other code could touch mid-decode, even though, with the guard in place, these listeners no longer do.

I considered the other direction the code suggests: keep the part listeners as they are and make setMaskValue or the decoder reject changes that match the current value. That would move the problem into shared code in AbstractDataPassan, which other records probably rely on, and it would still not protect an unknown type nibble. I also considered doing something about out-of-range nibbles inside the decoder itself, such as skipping fromBytes. But that assumes how EnumField behaves, and fromBytes is the only way this file sets the enum. Leaving that call as it is and only stopping the write-back is the honest boundary for this change.

Direct edits still behave as before. When a caller sets eventNumber while the flag is false, the listener calls setMaskValue. That changes eventFamilyType, whose listener now decodes under the flag and sets eventNumber to the masked six-bit value, and this time the part listener stays quiet. If setMaskValue truncates an oversized value such as 70 to 6, the display field is brought back to 6 without a second write. Before, the same normalisation happened, followed by a redundant write of 6.

One thing still has to be checked: whether AbstractDataPassan raises changeInProgress anywhere else, for instance while parsing a whole record. If it does, the part listeners now stay quiet there too. That is probably the desired behaviour, since the parts are only mirrors during any bulk load, but it is worth confirming. The finally block still resets the flag, so an exception from fromBytes cannot leave the parts permanently muted.

The comments need to follow. The class header currently says the part listeners write into the packed short and the packed listener splits it back. It should say that parts write only while no decode is in progress. The layout javadoc on eventFamilyType should state that decoding never rewrites it. The decoder comment should stop describing the write-back, which no longer happens.

A test should cover both directions. Feed 0x1083 into eventFamilyType, then check that the parts read 3, 2 and TYPE_ELEMENT and that the packed value is still 0x1083. If a counting listener is available, check that eventFamilyType changed only once. Then set eventFamily to 5 on a fresh record and check that the packed value becomes 5 << 6, which shows the encoding path still works. If EnumField tolerates an ordinal of 5, a frame carrying 0x5083 should keep 0x5083 after decoding.

@@ -1,8 +1,9 @@
 /*
  * Declares the level-two event condition record, whose 16-bit eventFamilyType frame field packs an
  * event number, an event family and an event type, each shown through its own display-only field.
- * Listeners on the parts write their values into the packed short with setMaskValue. The packed
- * field's listener splits it back under the inherited changeInProgress flag. The record ends with
+ * Listeners on the parts write their values into the packed short with setMaskValue, except while
+ * the packed field's listener is splitting it back under the inherited changeInProgress flag, so a
+ * decoded frame keeps its packed value bit for bit. The record ends with
  * eight data bytes and six padding bytes, both 0xFF by default.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Layout: eventNumber in bits 0-5, eventFamily in bits 6-11 and eventType's ordinal in bits
-	 * 12-15.
+	 * 12-15. Decoding only updates the parts from this field; it never writes into it, so the value
+	 * stays exactly as it was received.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -52,14 +54,20 @@
 
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-				setMaskValue(eventFamilyType, eventNumber.getValue().intValue(), 16, 6, 0);
+				// While eventFamilyType is being split, this part only mirrors it.
+				if( changeInProgress == false ) {
+					setMaskValue(eventFamilyType, eventNumber.getValue().intValue(), 16, 6, 0);
+				}
 			}
 		});
 		eventFamily.addChangeListener(new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
-				setMaskValue(eventFamilyType, eventFamily.getValue().intValue(), 16, 6, 6);
+				// While eventFamilyType is being split, this part only mirrors it.
+				if( changeInProgress == false ) {
+					setMaskValue(eventFamilyType, eventFamily.getValue().intValue(), 16, 6, 6);
+				}
 			}
 		});
 		eventType.addChangeListener(new FieldTrameChangeListener() {
@@ -67,7 +75,11 @@
 			@Override
 			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
 				// Encodes the ordinal, so reordering EnumEventType changes the stored value.
-				setMaskValue(eventFamilyType, eventType.getValue().ordinal(), 16, 4, 12);
+				// While eventFamilyType is being split, the type nibble is left as received,
+				// even when it has no matching constant.
+				if( changeInProgress == false ) {
+					setMaskValue(eventFamilyType, eventType.getValue().ordinal(), 16, 4, 12);
+				}
 			}
 		});
 
@@ -80,11 +92,13 @@
 						changeInProgress = true;
 
 						// Example: 0x1083 gives eventNumber 3, eventFamily 2 and a type byte of 1.
-						// Each set fires a part listener that writes back into eventFamilyType,
-						// and the flag keeps that write-back from decoding again.
-						eventNumber.setValue(eventFamilyType.getValue() & 0x3F);
-						eventFamily.setValue((eventFamilyType.getValue() >> 6) & 0x3F);
-						byte[] b = new byte[] { (byte) ((eventFamilyType.getValue()>>12)&0x0F) };
+						// The packed value is read once, and the part listeners leave
+						// eventFamilyType alone while the flag is set, so the frame keeps every
+						// bit it was decoded from.
+						int packed = eventFamilyType.getValue() & 0xFFFF;
+						eventNumber.setValue(packed & 0x3F);
+						eventFamily.setValue((packed >> 6) & 0x3F);
+						byte[] b = new byte[] { (byte) ((packed >> 12) & 0x0F) };
 						eventType.fromBytes(b);
 					}
 					finally {
